The scheduling code in CheckSleepOrdersAlarm is harder to follow than it needs to be. setAlarm cancels the alarm and then checks whether the alarm still exists. That check can never succeed, so the "already ticked" branch is dead and hides the real logic. The alarm manager lookup and the "does the PendingIntent exist" lookup are each written out twice. The first-trigger time reuses the interval constant, which blurs two different meanings. I want the same behaviour, with each call still scheduling the alarm afresh every half minute, but expressed plainly so the next person can change it safely.

Today setAlarm starts by calling cancelAlarm. cancelAlarm looks up the broadcast PendingIntent with FLAG_NO_CREATE. If it finds one, it cancels the alarm on the AlarmManager and also cancels the PendingIntent itself. Its own comment says this is what makes later FLAG_NO_CREATE lookups return null. Back in setAlarm, the code then does exactly such a FLAG_NO_CREATE lookup and branches on the result. If it gets a non-null result, it logs "alarm is already ticked..." and schedules nothing. Otherwise it creates the PendingIntent with FLAG_UPDATE_CURRENT and calls setInexactRepeating.

That lookup runs right after the cancel, so it returns null in both cases that matter. If no alarm existed, nothing was ever created. If one existed, cancelAlarm has just cancelled its PendingIntent. The existing comment already admits this ("normally null, so the else branch runs"). So the if branch is effectively dead, and the real path sits inside an else with a comment saying the alarm is created because a new check was requested. A reader has to work out that the guard never fires before they can see that every call reschedules.

There is smaller duplication around it. The cast of context.getSystemService(Context.ALARM_SERVICE) to AlarmManager appears once in setAlarm and once in cancelAlarm. The FLAG_NO_CREATE call to getAlarmPendingIntent also appears in both. The setInexactRepeating call passes INTERVAL_HALF_MINUTE twice. The first use is an elapsed-realtime trigger time and the second is a repeat interval. The nearby comment has to explain that the first value is really an absolute time that is almost always already past. Giving the trigger its own named constant with the same value makes that distinction visible where the constants are declared.

My plan has four parts. First, I drop the lookup and the if/else in setAlarm and always create the PendingIntent with FLAG_UPDATE_CURRENT, right after the GCM logging block. Second, I add a private getAlarmManager helper and a private findAlarmPendingIntent helper that wraps the FLAG_NO_CREATE lookup, and use getAlarmManager in both methods and findAlarmPendingIntent in cancelAlarm. cancelAlarm then has the only existence check, which matches what the class needs. Third, I introduce a first-trigger constant equal to INTERVAL_HALF_MINUTE and pass it as the trigger argument. Fourth, I adjust the header comment so it no longer implies a separate existence check in setAlarm.

I also considered the opposite fix: keep the "already scheduled" check and drop the cancel, so that repeated calls leave a running alarm alone. That would change behaviour. The header promises that each call schedules the alarm afresh, and the callers in the activities, the order modal and SyncStorageService all rely on setAlarm as the way to restart it. Changing that contract is outside a simplification. I also leave getAlarmPendingIntent protected and unchanged. It may be used from elsewhere in the package, and the new helpers only build on it. The unused one- and two-minute constants stay, as does the GCM check that only logs. Both are outside this change's purpose.

Here is a concrete case. The device has been up ten minutes and no alarm is registered. Under the present lines, cancelAlarm finds null and does nothing. The lookup in setAlarm returns null, so the else branch schedules ELAPSED_REALTIME_WAKEUP with trigger 30000 and interval 30000. The first delivery comes promptly because 30000 ms of uptime is long past. Under the new lines, cancelAlarm still finds nothing. setAlarm goes straight to creating the PendingIntent and schedules with trigger 30000 and interval 30000. The call is identical.

In the second case the alarm is already registered. Today cancelAlarm cancels it on the manager and cancels the PendingIntent, the lookup returns null, and the alarm is scheduled again with the same values. With the new code the cancel is the same, and then the alarm is scheduled again directly. The only observable difference is that the "alarm is already ticked..." log line can no longer appear, and it could not appear before either.

One edge case is two setAlarm calls racing from different threads, for example SyncStorageService and an activity. In the old code, if one call recreated the PendingIntent between the other's cancel and lookup, the second call would log "already ticked" and skip scheduling, while the first still scheduled. In the new code both calls schedule with an equivalent PendingIntent. AlarmManager probably treats a matching PendingIntent as a replacement, so one alarm remains either way. The service's own cancelAlarm call goes through the same helpers, so its behaviour does not change.

A test should pin down four things. After setAlarm, exactly one repeating alarm is registered for this receiver with the half-minute trigger and interval. Calling setAlarm twice still leaves exactly one. After cancelAlarm, a FLAG_NO_CREATE lookup returns null. Calling cancelAlarm with nothing scheduled is a harmless no-op. The existing service test probably identifies the alarm by this class name, and that remains valid because the intent target and request code 250 do not change.

@@ -2,8 +2,8 @@
  * Keeps an inexact repeating wakeup alarm, about every half minute, that broadcasts back to this
  * receiver. The receiver starts CheckSleepOrdersService under a wake lock. The alarm is identified
  * by the PendingIntent from getAlarmPendingIntent, built from this class and request code 250.
- * setAlarm, cancelAlarm and the existence check therefore all refer to the same alarm. setAlarm
- * cancels first, so each call schedules the alarm afresh.
+ * setAlarm and cancelAlarm, including the existence check in cancelAlarm, therefore all refer to
+ * the same alarm. setAlarm cancels first, so each call schedules the alarm afresh.
  */
 package com.lanleza.alarm;
 
@@ -22,6 +22,9 @@
     private static final long INTERVAL_HALF_MINUTE = 30000L;
     private static final long INTERVAL_ONE_MINUTES = 60000L;
     private static final long INTERVAL_TWO_MINUTES = 120000L;
+    // Elapsed-realtime trigger for the first delivery. It is already past once the device has been
+    // up longer than 30 s, so the first delivery comes promptly.
+    private static final long FIRST_TRIGGER_ELAPSED_MS = INTERVAL_HALF_MINUTE;
     private static final int REQUEST_INTENT_CODE = 250;
 
     @Override
@@ -44,32 +47,29 @@
             Log.d(CheckSleepOrdersService.CHECK_SLEEP_ORDERS_SERVICE, "set Alarm no need... listener sleep from GCM");
         }
 
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists; right after
-        // cancelAlarm this is normally null, so the else branch runs.
-        PendingIntent alarmIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
-
-        if (alarmIntent != null) {
-            Log.d(CheckSleepOrdersService.CHECK_SLEEP_ORDERS_SERVICE, "alarm is already ticked...");
-        } else {
-            //создаем, так как задана нова проверка
-            alarmIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The first trigger is an elapsed-realtime value of 30000 ms, already past once the
-            // device has been up longer than 30 s, so the first delivery comes promptly and later
-            // ones repeat about every 30 s.
-            alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, INTERVAL_HALF_MINUTE, INTERVAL_HALF_MINUTE, alarmIntent);
-        }
+        // cancelAlarm has just dropped any earlier PendingIntent, so a fresh one is created here
+        // and the alarm repeats about every 30 s after the first delivery.
+        PendingIntent alarmIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        getAlarmManager(context).setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, FIRST_TRIGGER_ELAPSED_MS, INTERVAL_HALF_MINUTE, alarmIntent);
     }
 
     public static void cancelAlarm(Context context) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent alarmIntent = findAlarmPendingIntent(context);
         if (alarmIntent != null) {
-            manager.cancel(alarmIntent);
+            getAlarmManager(context).cancel(alarmIntent);
             // Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null, so
             // setAlarm can recreate it.
             alarmIntent.cancel();
         }
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // FLAG_NO_CREATE returns null when no matching PendingIntent exists.
+    private static PendingIntent findAlarmPendingIntent(Context context) {
+        return getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
     }
 
     protected static PendingIntent getAlarmPendingIntent(Context context, int flag) {
